The integration tests leave several paths unchecked. The extended source S9 is only queried after a convert. Nobody checks that its import takes C01's row and nothing for the unmapped C02, or that the convert matches the row to E01 and account 1001 through the empty-source mapping. The case about steps needing "an operation" only submits an empty entity. Export on a scheme that was never imported is not tried. Several checks read `get(0)`, so extra rows in a plan table would go unnoticed. These gaps should be covered so regressions in import, conversion and dispatch show up.

The test class drives model DI1 from import to export through a few helpers. `importRows` creates the plan tables and imports one execution record. `step` builds an `IntegrateEntity` with model, context, operation and execution id and hands it to `DIIntegrateDispatcher2.submitTask2`. `column` reads the first column of every row of a query. `loadModel` sets up an extended-source scheme S9 with an extension table of two rows. C01 maps to E01 and C02 has no entity mapping. An empty source account maps to 1001.

Only one case touches S9, `extendedSourceShowsItsExtensionDimensions`. It imports and converts record 9003 and then checks the step2 SQL and one page of the query. It never checks what the import itself took, though the setup was built to say exactly that. Of the two source rows only one is mapped, and E02 has no source company in S9. The convert also goes unchecked. The extension table has no account column, and the only way its row can get an account is the member map from an empty source number to 1001. That mapping is deliberate setup, and no case shows that it works.

I want two new cases for S9. The first imports record 9003 for org 6103 (E01) and expects `total_count` 1. The message should start with `Entity=E01 [C01]`, and the plan table t_di_s9_fy2020_m_m01 should hold one row for 9003. Then it imports the same record for org 6104 (E02). Nothing in S9 maps to E02, so I expect `total_count` 0 and a message starting with `Entity=E02 []`. That follows the empty-bracket form the S1 case already shows for CNY. The plan table should then hold no row for 9003, just as the S1 case shows for 9001 after its empty second import.

I only check the start of the message. The S1 message lists Entity first, but for S9 I don't know which year and period source values appear. Pinning the whole text would couple the test to details the setup doesn't fix.

The second case converts record 9003 and reads the converted table t_di_s9_fy2020_m_m01_cp. I expect one row, with `fentity_t` E01, `facct_t` 1001 and `fmatchingstatus` '1'. `fentity_t` already appears in the existing case's labels. The target account column is probably named `facct_t`, by analogy with the `facct_s` source column S1 uses. That name still has to be checked against the plan-table layout when the case first runs.

These cases move record 9003 between orgs. The existing S9 case imports 9003 itself before it converts, and the missing-plan case uses 9003 only with scheme 7203. Running the new cases in any order therefore leaves the others unaffected.

The existing S9 case reads only page 1 with up to 10 rows and finds one. I add a read of page 2 with the same size, using a fresh columns list, and expect no rows. That pins the paging arithmetic, which page 1 alone cannot: an implementation that ignored the page number would pass today.

Next, `stepsNeedTheirPlanTablesAndAnOperation`. Its name promises that an operation is required, but its second check submits a bare `new IntegrateEntity()`. That entity has no model, context, pair or operation, so it would be refused whether or not the operation check exists. To check the operation alone I need an entity that is complete in every other way.

So I split `step`. A new private helper `entity` builds the request exactly as `step` does today: model 60, scenario 6502, FY2020, M_M01, EC, the execution id and the org–scheme pair. It does not set the operation. `step` calls it, puts the operation in and submits as before. I could copy the body into the test instead, but then the two copies could drift apart, and the test would no longer show that the only difference is the missing operation. Putting `OPERATION` into the custom params after `EXECUTE_ID` instead of before should not matter, since these are keyed parameters.

With the helper, the case first imports record 9004 on S1 for E01, so the plan tables exist. It then submits `entity(9004, 7201, "S1", 6103, "E01")` without an operation and expects a `KDBizException`. The empty-entity check stays, renamed `empty`, and the comment now separates the two refusals. Re-importing 9004 here is safe, because every other case that uses 9004 imports it again first.

The same case checks only convert on the never-imported scheme 7203. Export needs the plan tables just as much. I add the same call with `OpExport` and expect the same `E01/S3: 请先导入数据。` prefix. If export skipped the plan-table check, it would reach further before failing, or it might not fail at all.

The last weakness is `get(0)`. In `convertSaysWhyARowIsNotMatched`, `fmsg` and `fmatchingstatus` are read for source account 8888. In `exportReplacesOrAddsByTheImportMode`, `fmsg` is read for 9999. All these checks take the first row and ignore any others. If a convert stopped clearing the earlier converted rows of the record, the table could hold two 8888 rows. Today the check would then read whichever row came first and could still pass. A new `single` helper runs `column`, asserts that exactly one value came back, and reports the SQL and the values on failure.

The `fmatchingstatus` query also lacks the `fexecuteid = 9004` filter the other queries carry. S1's converted table is shared with record 9001, so I add the filter. That way `single` demands exactly one row of 9004 rather than one row of any record. This makes the check stricter, not looser.

As an example, suppose a second convert of 9004 left both the old and the new 8888 rows in place. Under the present lines, `get(0)` would return '1' or '2' depending on row order, and the check might pass. Under the new lines, `single` fails with the query text and both values.

For the S9 import for org 6104, nothing today asserts anything. Under the new lines it must give `total_count` 0, a message beginning `Entity=E02 []`, and an empty plan table for 9003.

The header comment describes how results are read back and what `step` does, so I update it to mention `single` and the request that `entity` builds. No production behaviour changes; only the test gains checks.

@@ -3,9 +3,10 @@
  * and schemes, then adds four execution records and an extended-source scheme S9 with its own
  * table of two rows. A case first imports through importRows, which creates a scheme's plan tables
  * for the year and period and then imports for one execution record, org and currency. step then
- * runs a convert or an export through DIIntegrateDispatcher2 for one org–scheme pair. Results are
- * read back from the plan tables with column, from the cube through the shell, or through the EXT
- * query service; cases that change mapping rows or scheme flags undo the change in finally.
+ * runs a convert or an export through DIIntegrateDispatcher2 for one org–scheme pair, on the request
+ * that entity builds without an operation. Results are read back from the plan tables with column,
+ * or with single where exactly one row is expected, from the cube through the shell, or through the
+ * EXT query service; cases that change mapping rows or scheme flags undo the change in finally.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -92,20 +93,27 @@
 		return DIImportDataFactory.getImportDataService("").importData(scheme, executeId, 60, 6502, 6302, 6402, currency, org);
 	}
 
-	/** Runs the step for the org and scheme of the execution record. */
-	private static void step(DIOperationEnum operation, long executeId, long scheme, String schemeNumber, long org,
-			String orgNumber) {
-		// Model, scenario, year, period and currency match the execution records; the operation
-		// and the execution id are passed as custom parameters for the dispatcher.
+	/** Builds the request for the org and scheme of the execution record, without an operation. */
+	private static IntegrateEntity entity(long executeId, long scheme, String schemeNumber, long org, String orgNumber) {
+		// Model, scenario, year, period and currency match the execution records; the execution
+		// id is passed as a custom parameter for the dispatcher.
 		IntegrateEntity entity = new IntegrateEntity();
 		entity.setModel(60L, "DI1");
 		entity.setScene(6502L, "Actual");
 		entity.setYear(6302L, "FY2020");
 		entity.setPeriod(6402L, "M_M01");
 		entity.setCurrency(6602L, "EC");
-		entity.putCustomParam(DIContextParam.OPERATION, operation);
 		entity.putCustomParam(DIContextParam.EXECUTE_ID, executeId);
 		entity.addOrgSchemePair(org, orgNumber, scheme, schemeNumber);
+		return entity;
+	}
+
+	/** Runs the step for the org and scheme of the execution record. */
+	private static void step(DIOperationEnum operation, long executeId, long scheme, String schemeNumber, long org,
+			String orgNumber) {
+		// The operation is passed as a custom parameter next to the execution id.
+		IntegrateEntity entity = entity(executeId, scheme, schemeNumber, org, orgNumber);
+		entity.putCustomParam(DIContextParam.OPERATION, operation);
 		DIIntegrateDispatcher2.submitTask2(entity, true);
 	}
 
@@ -119,6 +127,14 @@
 			}
 			return values;
 		});
+	}
+
+	private static String single(String sql, Object... params) {
+		// Like column, but the query must give exactly one row, so a second row does not go
+		// unnoticed behind the first.
+		List<String> values = column(sql, params);
+		assertEquals(1, values.size(), sql + " -> " + values);
+		return values.get(0);
 	}
 
 	@Test
@@ -148,13 +164,14 @@
 			// While the extra mapping exists, the row's fmsg code is 2. Once it is gone,
 			// converting again sets code 1 and leaves the row unmatched, while four rows of record
 			// 9004 match.
-			assertEquals("2", column("select fmsg from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '8888'").get(0));
+			assertEquals("2", single("select fmsg from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '8888'"));
 		} finally {
 			DB.execute(null, "delete from t_bcm_ismembermap where fid = 7699");
 		}
 		step(DIOperationEnum.OpConvert, 9004, 7201, "S1", 6103, "E01");
-		assertEquals("1", column("select fmsg from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '8888'").get(0));
-		assertEquals("0", column("select fmatchingstatus from t_di_s1_fy2020_m_m01_cp where facct_s = '8888'").get(0));
+		assertEquals("1", single("select fmsg from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '8888'"));
+		assertEquals("0", single("select fmatchingstatus from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004"
+				+ " and facct_s = '8888'"));
 		assertEquals(4, column("select fidnew from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and fmatchingstatus = '1'").size());
 	}
 
@@ -193,18 +210,27 @@
 		List<String> carriers = column("select fidnew from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '1002'"
 				+ " and fidnew = ftraceid");
 		assertEquals(1, carriers.size());
-		assertEquals("4", column("select fmsg from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '9999'").get(0));
+		assertEquals("4", single("select fmsg from t_di_s1_fy2020_m_m01_cp where fexecuteid = 9004 and facct_s = '9999'"));
 	}
 
 	@Test
 	void stepsNeedTheirPlanTablesAndAnOperation() {
-		// Scheme 7203 was never imported, so convert stops with a message prefixed by the org and
-		// scheme numbers. An entity with no model, context or pair is refused as well.
+		// Scheme 7203 was never imported, so convert and export both stop with a message prefixed
+		// by the org and scheme numbers.
 		KDBizException noPlan = assertThrows(KDBizException.class,
 				() -> step(DIOperationEnum.OpConvert, 9003, 7203, "S3", 6103, "E01"));
 		assertTrue(noPlan.getMessage().contains("E01/S3: 请先导入数据。"), noPlan.getMessage());
-		IntegrateEntity entity = new IntegrateEntity();
-		assertThrows(KDBizException.class, () -> DIIntegrateDispatcher2.submitTask2(entity, true));
+		KDBizException noPlanExport = assertThrows(KDBizException.class,
+				() -> step(DIOperationEnum.OpExport, 9003, 7203, "S3", 6103, "E01"));
+		assertTrue(noPlanExport.getMessage().contains("E01/S3: 请先导入数据。"), noPlanExport.getMessage());
+		// A request that is complete but names no operation is refused, even for a scheme whose
+		// plan tables exist.
+		importRows(7201, 9004, 6103, 6602);
+		IntegrateEntity noOperation = entity(9004, 7201, "S1", 6103, "E01");
+		assertThrows(KDBizException.class, () -> DIIntegrateDispatcher2.submitTask2(noOperation, true));
+		// An entity with no model, context or pair is refused as well.
+		IntegrateEntity empty = new IntegrateEntity();
+		assertThrows(KDBizException.class, () -> DIIntegrateDispatcher2.submitTask2(empty, true));
 	}
 
 	@Test
@@ -228,5 +254,35 @@
 		assertTrue(columns.contains("changetype_changetype"), columns.toString());
 		assertTrue(rows.get(0).contains("EndBalance"), rows.toString());
 		assertTrue(rows.get(0).contains("成功"), rows.toString());
+		// The one row fits on page 1, so page 2 of the same size is empty.
+		List<String> secondColumns = new ArrayList<>();
+		List<List<Object>> secondPage = query.queryData(sql, null, secondColumns, 2, 10, "step2", labels);
+		assertEquals(0, secondPage.size(), secondPage.toString());
+	}
+
+	@Test
+	void extendedSourceImportsOnlyTheMappedCompany() {
+		// Of the two rows of t_di_ext_s9 only C01's is mapped, to E01. C02 has no entity mapping,
+		// so E02 has no source counterpart in S9 and an import for it takes nothing.
+		Map<String, Object> e01 = importRows(7209, 9003, 6103, 6602);
+		assertEquals(1, e01.get("total_count"));
+		assertTrue(e01.get("msg").toString().startsWith("Entity=E01 [C01]"), e01.get("msg").toString());
+		assertEquals(1, column("select fid from t_di_s9_fy2020_m_m01 where fexecuteid = 9003").size());
+		Map<String, Object> e02 = importRows(7209, 9003, 6104, 6602);
+		assertEquals(0, e02.get("total_count"));
+		assertTrue(e02.get("msg").toString().startsWith("Entity=E02 []"), e02.get("msg").toString());
+		// As with S1, the import that took nothing leaves no row for the record.
+		assertEquals(0, column("select fid from t_di_s9_fy2020_m_m01 where fexecuteid = 9003").size());
+	}
+
+	@Test
+	void extendedSourceConvertsWithAnEmptySourceAccount() {
+		importRows(7209, 9003, 6103, 6602);
+		step(DIOperationEnum.OpConvert, 9003, 7209, "S9", 6103, "E01");
+		// The extension table has no account column, so C01's row gets its account through the
+		// mapping of an empty source number to 1001, and it matches.
+		assertEquals("E01", single("select fentity_t from t_di_s9_fy2020_m_m01_cp where fexecuteid = 9003"));
+		assertEquals("1001", single("select facct_t from t_di_s9_fy2020_m_m01_cp where fexecuteid = 9003"));
+		assertEquals("1", single("select fmatchingstatus from t_di_s9_fy2020_m_m01_cp where fexecuteid = 9003"));
 	}
 }
